The mail account connection test is hard to use for diagnosis. It stops at the first server that fails, so a user who fixes SMTP only then learns that the receive server is also wrong. It also passes incomplete settings straight to JavaMail. A blank host silently tests some other machine. A blank receive protocol gives a confusing "null" message. An out-of-range port probably escapes as an unhandled exception instead of a readable failure. The test should check both servers every time and report every problem in one result. Missing or impossible settings should be named plainly, without trying to connect.

Today `test` builds one session and calls `connect` for SMTP. It calls `connect` for the receive server only when the SMTP result is null. So the returned failure is at most one message. A user with two wrong servers has to run the test twice and fix things in sequence. The header comment and the inline comment both describe this "first failure only" behaviour as deliberate. For a settings screen, though, the point of the test is to show everything that is wrong at once. The two checks do not depend on each other, because a refused SMTP login says nothing about IMAP or POP3. I want `test` to run both checks unconditionally and return every failure.

The second weakness sits in `connect` itself. It hands `host`, `port` and `protocol` to JavaMail without looking at them. With a blank host, JavaMail falls back to its own `mail.<protocol>.host` property and then to the local machine. The test then reports on a server the account never named, and the message reads "smtp服务器 null:null 连接失败：…", which does not say that the host is simply missing. With a blank receive protocol, `session.getStore(null)` raises NoSuchProviderException, so the user sees "null服务器 … 连接失败：Invalid protocol: null" or something close to it. A port outside the socket range is worse. The socket address is probably built with the standard library, which throws IllegalArgumentException for such ports. That is not a MessagingException, so the catch in `connect` does not see it and the whole `test` call fails with an unhandled error instead of a message.

I keep `connect` as the single place that turns one server's settings into "null or a reason". Before the try block it first asks a new private static helper, `settingProblem`, whether the settings can name a server at all. The helper checks three things in order: the protocol must have text, the host must have text, and a non-null port must be -1 or lie in 1 to 65535. It returns a message for the first problem, or null. Because `connect` returns that message directly, the caller cannot tell a settings problem from a refused login, and it does not need to.

The protocol check only matters for the receive server, because `test` always passes "smtp" for the other one. That is why its message names the receive server, "收件服务器协议未填写", rather than prefixing a protocol that does not exist. The host message is `protocol + "服务器地址未填写"` and the port message is `protocol + "服务器端口 " + port + " 无效"`. Both follow the existing pattern in the catch, which also starts with the protocol name. I use `StringUtils.hasText`, which the file already uses in `save`, so blank strings count as missing just as null does.

The port bound needs care. `connect` already maps a null port to -1, which JavaMail reads as the protocol's default, and the comment there says so. An explicitly stored -1 means the same thing today, so I keep accepting it. Port 0 is technically legal for a socket address, but no mail server listens there. Rejecting it costs nothing and gives a clearer message than a refused connection. Null stays allowed and keeps its current meaning.

In `test` I collect the results in an `ArrayList`, so the change needs `java.util.ArrayList` imported next to the existing `List`. SMTP is still checked first and the receive server second, and non-null results are added in that order. If the list is empty, the result is `success(null)` as before. Otherwise it is `fail` with the messages joined by a newline, so each server's problem stays on its own line. I considered reporting the failures as separate fields of the result. But `fail` takes one string, and the API contract should not change, so a joined message is the least intrusive choice.

Two alternatives suggest themselves. I could wrap `connect` in a catch for RuntimeException, which would also stop the out-of-range port from escaping. But then the user would get a raw library message where a plain "port invalid" is possible, and I would also swallow real programming errors. I could also push the checks into `test` before the calls. Keeping them behind `connect` makes both servers go through the same rules without duplicating them. The shared `session()` stays untouched, since the inbox sync elsewhere still calls `MailConfigProvider.session().getStore(account.getReceiveProtocol())` and should get exactly the session it gets today.

Take an example: an account with a blank SMTP host and a working receive server. Today `connect` probably tries the local machine, and `test` returns only "smtp服务器 null:… 连接失败：…" plus whatever the local connection error says. The receive server is never tried. With the new lines, `settingProblem` returns "smtp服务器地址未填写" without any network access, the receive server is then checked, and because it accepts, the result is a failure carrying just that one line.

A second example: SMTP signs in fine, but the receive protocol is "imap" and the port is 70000. Today the SMTP check returns null and the IMAP connect probably throws IllegalArgumentException out of `test`. With the new lines the result is `fail("imap服务器端口 70000 无效")`. If the SMTP password were also wrong, the result would hold the SMTP "连接失败" message, a newline, and then the IMAP port message.

Callers will notice three things. There can be more than one line in the failure text. The new wording appears for missing or impossible settings. A receive check now happens even after SMTP has failed, so the test can take up to two connection attempts where it took one before. The catch message itself and the meaning of a null port do not change. The header comment and the inline comment in `test` both describe the old first-failure behaviour, so I rewrite them to match.

A test should pin down the following. Both servers are attempted when SMTP fails. An empty failure list gives success. Two failures are joined in SMTP-then-receive order. Blank host and blank protocol produce their messages without a connection attempt. Ports 0, -2 and 65536 are rejected. Null, -1, 1 and 65535 pass the check and reach the connect call.

@@ -1,7 +1,8 @@
 /*
- * Stores mail account settings and checks whether an account can sign in. test connects to the
- * SMTP server first and, only when that succeeds, to the receive server with the account's own
- * protocol. It returns the first failure message. session() is package-visible and also serves
+ * Stores mail account settings and checks whether an account can sign in. test checks the SMTP
+ * server and the receive server, with the account's own protocol, every time, and returns every
+ * failure, one per line, SMTP first. A server whose protocol or host is missing, or whose port is
+ * out of range, is reported without connecting. session() is package-visible and also serves
  * OutMailProvider's inbox sync.
  */
 package com.lc.ibps.common.provider;
@@ -15,6 +16,7 @@
 import com.lc.ibps.common.mail.persistence.dao.MailConfigDao;
 import com.lc.ibps.common.mail.persistence.entity.MailConfigPo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,13 +48,19 @@
 	@Override
 	public APIResult<Void> test(MailConfigPo mailConfigPo, BindingResult rsBindingResult) {
 		Session session = session();
-		// SMTP is tried first. Its failure skips the receive check, so only one message is
-		// reported.
-		String failure = connect(mailConfigPo, mailConfigPo.getSmtpHost(), mailConfigPo.getSmtpPort(), "smtp", session);
-		if (failure == null) {
-			failure = connect(mailConfigPo, mailConfigPo.getReceiveHost(), mailConfigPo.getReceivePort(), mailConfigPo.getReceiveProtocol(), session);
+		// Both servers are checked every time, so a single test names every server that refuses
+		// the account, not only the first one.
+		List<String> failures = new ArrayList<>();
+		String smtpFailure = connect(mailConfigPo, mailConfigPo.getSmtpHost(), mailConfigPo.getSmtpPort(), "smtp", session);
+		if (smtpFailure != null) {
+			failures.add(smtpFailure);
 		}
-		return failure == null ? success(null) : fail(failure);
+		String receiveFailure = connect(mailConfigPo, mailConfigPo.getReceiveHost(), mailConfigPo.getReceivePort(), mailConfigPo.getReceiveProtocol(), session);
+		if (receiveFailure != null) {
+			failures.add(receiveFailure);
+		}
+		// Each failure keeps its own line, SMTP first, in the order the servers were checked.
+		return failures.isEmpty() ? success(null) : fail(String.join("\n", failures));
 	}
 
 	@Override
@@ -82,6 +90,11 @@
 
 	/** Connects to one server of the account; null when it accepts, else why it refused. */
 	private String connect(MailConfigPo account, String host, Integer port, String protocol, Session session) {
+		// Settings that cannot name a server are reported before any connection is tried.
+		String problem = settingProblem(host, port, protocol);
+		if (problem != null) {
+			return problem;
+		}
 		try {
 			// "smtp" gets a Transport and any other protocol name gets a Store. Both are Services,
 			// so connect and close are shared. An unknown protocol raises NoSuchProviderException,
@@ -97,4 +110,24 @@
 			return protocol + "服务器 " + host + ":" + port + " 连接失败：" + e.getMessage();
 		}
 	}
+
+	/** Why the settings of one server cannot be tested; null when they can. */
+	private static String settingProblem(String host, Integer port, String protocol) {
+		// Only the receive protocol comes from the account, because SMTP is always named here.
+		if (!StringUtils.hasText(protocol)) {
+			return "收件服务器协议未填写";
+		}
+		// Without a host JavaMail falls back to its own host setting or the local machine, so the
+		// test would reach a server the account never names.
+		if (!StringUtils.hasText(host)) {
+			return protocol + "服务器地址未填写";
+		}
+		// -1 already stands for the default port. Any other value outside 1 to 65535 names no mail
+		// server, and most of them make the socket layer throw IllegalArgumentException, which is
+		// no MessagingException and would escape the catch in connect.
+		if (port != null && port != -1 && (port < 1 || port > 65535)) {
+			return protocol + "服务器端口 " + port + " 无效";
+		}
+		return null;
+	}
 }
